When a player breaks a hidden stone moon mine and the mine check fires, nothing tells anyone that it has been armed. The block vanishes and the explosion comes silently after the configured delay. That makes the fuse feel like a lag spike, and nearby players have no cue to run.

While the fuse runs, the mine should give a clear warning: a priming sound and a visible puff of smoke at the mine's position, seen and heard by everyone nearby. When there is no delay, there is nothing to warn about and no warning should appear.

At the moment, `onDestroyedByPlayer` lets the vanilla removal run and then asks `MineCheckProcedure` whether the broken block was a live mine. On a true result it reads `MINE_EXPLOSION_DELAY` from the game rules and passes it straight into `explodeLater`. That method queues `MoonMineExplosionProcedure` and the leftover block through `CherrisminesweeperMod.queueServerWork`. Between the break and the queued work running, the world shows no sign of what is coming. The block is already gone and no sound or particle is produced. The delay exists so players can react, but with no signal it gives them nothing to react to.

The fix belongs at the moment of arming, where the mine check has just returned true and the delay is known. I want the delay to be read once and used for both purposes. The warning can then depend on it, and the explosion stays scheduled with exactly the value it gets today. So the game rule lookup moves into a local `delay`. The single-statement `if` becomes a braced block that first gives the warning and then calls `explodeLater(world, pos, delay)`. The value passed to `explodeLater` is the same as before, and the comment saying the rule is read at the moment of breaking stays true. I extend that comment to cover the warning as well.

I keep the warning in its own private static helper, `warnArmed`, beside `explodeLater`, rather than folding it into `explodeLater`. `explodeLater` is about the deferred part and runs its body inside the queued lambda. The warning has to happen now, not later, and a separate method keeps that difference obvious. Placing the leftover block or running the explosion procedure early was never on the table. Those must stay deferred.

Which side emits the warning matters. `onDestroyedByPlayer` can run on the client as well as the server. If both sides produced effects, the breaking player could see doubled particles, while other players would depend on the server anyway. So the helper only acts when `world` is a `ServerLevel`. It calls `playSound` with a null player, which broadcasts to every nearby client including the one who broke the block. It then calls `sendParticles`, which likewise sends the smoke to all clients in range. That makes the effect appear exactly once for everyone. The pattern-matching `instanceof` gives the `ServerLevel` binding without a separate cast.

For the sound I use `SoundEvents.TNT_PRIMED` in `SoundSource.BLOCKS` at volume and pitch 1.0. It is the sound players already link with a lit fuse, and it needs no new asset. For the visual I use `ParticleTypes.SMOKE`, centred at the block's middle (coordinates plus 0.5). It spreads 0.25 on each axis with a small speed of 0.02, so it reads as a puff rather than a column. The particle count goes into a named constant, `WARNING_SMOKE_COUNT`, at the top of the class with a short comment. That way the number is not a bare literal inside a long call. It is private, so nothing outside the class can depend on it.

The edge case is the delay itself. When `MINE_EXPLOSION_DELAY` is zero or negative there is no fuse worth announcing. The helper returns early when `ticks <= 0`, and that check comes before the server check. The explosion is still scheduled in that case, with the same argument as today. Only the warning is skipped. A changed game rule keeps applying to later breaks only, because the value is still read at break time.

Two examples make the difference concrete. Suppose a live mine at (10, 64, -3) is broken with the delay rule at 40. Today the block disappears and, after 40 ticks, the explosion procedure runs and the leftover block is set, with nothing in between. With the change, at the moment of breaking every nearby player hears the priming sound at that position and sees 12 smoke particles around (10.5, 64.5, -2.5). The same 40-tick explosion and leftover follow as before. With the rule at 0, both today and afterwards, `explodeLater` receives 0 and no sound or smoke is produced. When `MineCheckProcedure` returns false, neither the warning nor the explosion happens, exactly as now.

Nothing else in the file needs to change in behaviour. `wasExploded` keeps handing bare coordinates to the chain procedure with no warning, and chain reactions stay as they are. Whether mines set off by a chain should also hiss is a separate question for `StoneMoonMineChainProcedure`. The return value of `onDestroyedByPlayer` is still the vanilla result. The header comment describes the break path, so I add a sentence there about the warning during the wait, so that it matches the code. The new imports are `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, placed with the other `net.minecraft` imports.

A test should pin down three things. First, on a server level with a positive delay, arming the mine produces one sound and one particle burst at the block's position and still schedules the explosion with that delay. Second, with a delay of zero or less, the explosion is scheduled but no sound or particles appear. Third, on the client side no effects are emitted at all.

@@ -3,7 +3,9 @@
  * waits for the number of ticks in the MINE_EXPLOSION_DELAY game rule. It then runs
  * MoonMineExplosionProcedure and puts the STONE_MOON_MINE_LEFTOVER block at the same position. If
  * an explosion destroys the block instead, its coordinates go to StoneMoonMineChainProcedure. Each
- * placed block also gets its own HiddenStoneMoonMineBlockEntity.
+ * placed block also gets its own HiddenStoneMoonMineBlockEntity. While the delay runs, players
+ * nearby hear a priming sound and see a puff of smoke at the position, so an armed mine does not
+ * go off unannounced.
  */
 package net.telmenix.cherrisminesweeper.block;
 
@@ -15,6 +17,10 @@
 import net.telmenix.cherrisminesweeper.procedures.MoonMineExplosionProcedure;
 import net.telmenix.cherrisminesweeper.procedures.StoneMoonMineChainProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
@@ -29,6 +35,9 @@
 import net.minecraft.world.level.material.MapColor;
 
 public class HiddenStoneMoonMineBlock extends Block implements EntityBlock {
+	// Number of smoke particles shown when a mine is armed, spread around the block's centre.
+	private static final int WARNING_SMOKE_COUNT = 12;
+
 	public HiddenStoneMoonMineBlock() {
 		// strength(0.5f) sets hardness and blast resistance both to 0.5. The block therefore
 		// breaks almost at once and is easily destroyed by explosions, which is the path that
@@ -52,10 +61,14 @@
 		// The vanilla removal runs first and its result is returned unchanged. The mine check and
 		// the delayed explosion therefore never decide whether the block is removed.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Only a true result from the check schedules the explosion. The delay is read from the
-		// game rule at the moment of breaking, so changing the rule affects later breaks only.
-		if (MineCheckProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate, entity))
-			explodeLater(world, pos, world.getLevelData().getGameRules().getInt(CherrisminesweeperModGameRules.MINE_EXPLOSION_DELAY));
+		// Only a true result from the check arms the mine: it gives the warning and schedules the
+		// explosion. The delay is read once from the game rule at the moment of breaking and used
+		// for both, so changing the rule affects later breaks only.
+		if (MineCheckProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate, entity)) {
+			int delay = world.getLevelData().getGameRules().getInt(CherrisminesweeperModGameRules.MINE_EXPLOSION_DELAY);
+			warnArmed(world, pos, delay);
+			explodeLater(world, pos, delay);
+		}
 		return retval;
 	}
 
@@ -65,6 +78,18 @@
 		// coordinates; the explosion object is not passed on.
 		super.wasExploded(world, pos, e);
 		StoneMoonMineChainProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Warns players near a freshly armed mine: the priming sound and a puff of smoke at the centre of
+	 * the block. Only the server emits them, so every nearby client gets the warning exactly once.
+	 * Nothing is emitted when ticks is zero or less, since there is then no fuse to warn about.
+	 */
+	private static void warnArmed(Level world, BlockPos pos, int ticks) {
+		if (ticks <= 0 || !(world instanceof ServerLevel server))
+			return;
+		server.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0f, 1.0f);
+		server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, WARNING_SMOKE_COUNT, 0.25, 0.25, 0.25, 0.02);
 	}
 
 	/**
